The first test's name promises that "later entries win", but every option it sets twice is set in only one order. So it cannot tell "the later call wins" apart from "this particular call always wins". Examples are forCustomize beating forSaas, keyURL beating constIDServer, the raw extra entry beating picCDN, and the raw token option beating enable_PRIVATE_CLEAR_TOKEN. Each pair should also be checked in the opposite order. That way a builder that ignores call order, or lets one setter always take precedence, fails the suite. The existing comments should point to the new cases.

The first test builds one long profile chain and reads back the JSON that `CaptchaPage.options` produces. Several calls in that chain overlap on purpose. `forSaas()` is followed by `forCustomize()`. `constIDServer("https://old.example")` is followed by `keyURL("https://key.example")`. `picCDN("https://pic.example")` is followed by `extra("picCDN", "https://other.example")`. `enable_PRIVATE_CLEAR_TOKEN()` is followed by `extraTokenOpt("PRIVATE_CLEAR_TOKEN", "false")`. The assertions then expect the second call of each pair to show up: isSaas false, constIDServer "https://key.example", picCDN "https://other.example", and tokenConfig PRIVATE_CLEAR_TOKEN "false".

The weakness is that each pair is exercised in one direction only. Those four results would look exactly the same if Profile always gave precedence to forCustomize, to keyURL, to raw extra entries and to raw token options, no matter which came first. For example, the builder might probably merge its typed fields first and the raw maps afterwards when it initialises the view. That is a plausible way to write such a builder, and the current test would not notice. The test name claims an ordering rule that the assertions cannot actually distinguish from a fixed precedence rule.

So what I want is a set of mirror cases, with each overlapping pair set in the opposite order. Take the token option. Today the chain calls `extraTokenOpt("PRIVATE_CLEAR_TOKEN", "false")` after the enable call, and the test expects "false". In the mirror, `extraTokenOpt("PRIVATE_CLEAR_TOKEN", "false")` comes first and `enable_PRIVATE_CLEAR_TOKEN()` second, so the expectation is "true". The existing comment already calls that the entry's "true". If the builder really lets the last call win, both cases pass. If raw token options always override the enable call, the mirror fails and points straight at the problem.

The keyURL pair needs a little more care, because the existing comment says keyURL sets both the keyURL and the constIDServer entries. In the mirror, `keyURL("https://key.example")` is followed by `constIDServer("https://old.example")`. The natural reading of "later wins" is that constIDServer becomes "https://old.example" while keyURL keeps "https://key.example". The later call should only replace the entry it names. I will assert both values. A builder that re-derives constIDServer from keyURL at init time would then fail on the first assertion. A constIDServer setter that also rewrote keyURL would fail on the second.

For the mode pair the mirror is `forCustomize().forSaas()`, expecting isSaas true. For picCDN it is `extra("picCDN", "https://other.example")` followed by `picCDN("https://pic.example")`, expecting "https://pic.example". Both use values already present in the file, so nothing new has to be invented about hosts or paths.

I prefer separate small tests to a second long chain. A second chain with every pair flipped would mix the four orderings in one method, so one failure would hide the rest. It would also duplicate assertions that add nothing, such as the appId, the voice button and the talk-back value. Small tests with names that describe the ordering read better when one breaks. Minimal profiles are safe to load: the toast test already loads a `new Profile()` that sets nothing but captchaJS, so the view probably initialises fine without an appid or server.

Those small tests all need the config object of a loaded view. The first test gets it with `CaptchaPage.options(view)` followed by `getJSONObject("config")`, so a private static helper next to `load` that does the same keeps the new tests short. The token case reads `tokenConfig` from the top-level options rather than from config. It calls `CaptchaPage.options(load(...))` directly, exactly as the first test does. I leave the first test's own reads as they are, since rewriting them would change nothing about what it checks.

The comments also need to follow. The file header describes what the class checks, so it should say that overlapping options are covered in both orders. The lead comment of the first test says that each pair checks which call takes effect. It should now mention that the opposite orders live in the cases after it. The three pair comments for isSaas, keyURL and picCDN should point to their mirrors, and so should the token one. Those comments are where a reader who wonders about precedence will look. None of the existing assertions changes or loosens. The first test keeps every value it checks today.

One thing to check in the mirrors is the type behind the token value. The first test reads it with `getString`. org.json's `getString` probably coerces a stored boolean, but I keep `getString` and the string "true" to match how the existing test and comment treat the entry. That way both directions compare the same representation.

The toast test stays untouched. It concerns the debuggable flag and the captchaJS path, not option precedence, and nothing in the ordering cases involves the debuggable flag or a toast.

To sum up the behaviour the new cases pin down: a profile built as forCustomize then forSaas yields isSaas true. keyURL then constIDServer yields constIDServer "https://old.example" with keyURL still "https://key.example". extra picCDN then picCDN yields "https://pic.example". A raw PRIVATE_CLEAR_TOKEN option followed by the enable call yields "true". Together with the first test, each pair is now checked with both calls in each position. That is what the phrase "later entries win" actually requires.

@@ -2,7 +2,9 @@
  * Checks how Profile's builder calls become the options the captcha page receives, and when the
  * captchaJS check shows a toast. Each case builds a fresh DXCaptchaView on the application context
  * and lets the profile initialise it. It then loads with a listener that ignores events and reads
- * the result back from the page or from Robolectric's toast record.
+ * the result back from the page or from Robolectric's toast record. Options that are set twice
+ * are checked in both orders, so a call that always wins, whatever its position, cannot pass for
+ * "later entries win".
  */
 package dx.captcha.auto.test;
 
@@ -35,10 +37,15 @@
         return view;
     }
 
+    private static JSONObject config(Profile profile) throws Exception {
+        return CaptchaPage.options(load(profile)).getJSONObject("config");
+    }
+
     @Test
     public void everyOptionReachesThePageAndLaterEntriesWin() throws Exception {
         // Several options are set twice in a row, so each pair checks which call takes effect; the
-        // assertions expect the later one to win.
+        // assertions expect the later one to win. The cases after this one set the same pairs in
+        // the opposite order.
         DXCaptchaView view = load(new Profile().forSaas().forCustomize()
                 .appid("app-1")
                 .apiServer("https://api.example")
@@ -59,18 +66,20 @@
         JSONObject config = options.getJSONObject("config");
         assertEquals("app-1", options.getString("appId"));
         assertEquals(0L, options.getLong("allowPrivacyList"));
-        // forCustomize, called after forSaas, leaves isSaas false.
+        // forCustomize, called after forSaas, leaves isSaas false; the reverse order is checked in
+        // saasModeFollowsWhicheverModeCallComesLast.
         assertFalse(config.getBoolean("isSaas"));
         assertEquals("https://api.example", config.getString("apiServer"));
         // startToLoad also passes the config's apiServer as the page's base URL.
         assertEquals("https://api.example", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("https://key.example", config.getString("keyURL"));
         // keyURL came after constIDServer, yet constIDServer holds the key URL, so keyURL sets
-        // both entries.
+        // both entries. A constIDServer call after keyURL is checked separately.
         assertEquals("https://key.example", config.getString("constIDServer"));
         assertEquals("https://cdn.example/const.js", config.getString("constID_js"));
         assertEquals("https://cdn.example/ua.js", config.getString("ua_js"));
-        // The raw extra("picCDN", ...) entry, set after picCDN(...), replaces it.
+        // The raw extra("picCDN", ...) entry, set after picCDN(...), replaces it; picCDN(...) after
+        // the extra entry is checked separately.
         assertEquals("https://other.example", config.getString("picCDN"));
         assertEquals("https://cdn.example/v5/index.js", config.getString("captchaJS"));
         assertTrue(config.getBoolean("showVoice"));
@@ -82,9 +91,42 @@
         assertEquals(0, config.getJSONObject("customStyle").length());
         assertEquals(0, config.getJSONObject("customLanguage").length());
         // extraTokenOpt, called after enable_PRIVATE_CLEAR_TOKEN, overrides that entry's "true"
-        // with "false".
+        // with "false"; the reverse order is checked separately.
         assertEquals("false", options.getJSONObject("tokenConfig").getString("PRIVATE_CLEAR_TOKEN"));
         assertEquals("login", options.getJSONObject("tokenConfig").getString("scene"));
+    }
+
+    @Test
+    public void saasModeFollowsWhicheverModeCallComesLast() throws Exception {
+        // The reverse of the first case: forSaas after forCustomize is expected to turn isSaas on.
+        assertTrue(config(new Profile().forCustomize().forSaas()).getBoolean("isSaas"));
+    }
+
+    @Test
+    public void constIDServerAfterKeyURLReplacesOnlyItsOwnEntry() throws Exception {
+        // keyURL fills both entries, so a later constIDServer is expected to override just the one
+        // it names and leave keyURL alone.
+        JSONObject config = config(new Profile()
+                .keyURL("https://key.example")
+                .constIDServer("https://old.example"));
+        assertEquals("https://old.example", config.getString("constIDServer"));
+        assertEquals("https://key.example", config.getString("keyURL"));
+    }
+
+    @Test
+    public void picCDNAfterARawExtraEntryReplacesIt() throws Exception {
+        JSONObject config = config(new Profile()
+                .extra("picCDN", "https://other.example")
+                .picCDN("https://pic.example"));
+        assertEquals("https://pic.example", config.getString("picCDN"));
+    }
+
+    @Test
+    public void enablePrivateClearTokenAfterARawTokenOptionReplacesIt() throws Exception {
+        JSONObject options = CaptchaPage.options(load(new Profile()
+                .extraTokenOpt("PRIVATE_CLEAR_TOKEN", "false")
+                .enable_PRIVATE_CLEAR_TOKEN()));
+        assertEquals("true", options.getJSONObject("tokenConfig").getString("PRIVATE_CLEAR_TOKEN"));
     }
 
     @Test
